The white card in CTShadowView keeps its old outline when the top or bottom padding changes while the view's size stays the same. Children move to the new padding, but the card and shadow do not. They should always match the current padding.

The path behind the card depends on width, height and vertical padding, as the comment in onSizeChanged says, yet that method is the only trigger the comment allows. A padding change on a view with a fixed or parent-imposed height requests a layout but leaves the size alone, so onSizeChanged never fires. Take a view 300 px tall with 30 px of padding at top and bottom: the rectangle runs from 30 to 270. If the bottom padding becomes 60, the present code keeps 270, while the right edge is 240. The same happens when padding merely shifts from top to bottom and the measured height comes out equal.

Overriding setPadding looks like the direct answer, but it is the weaker one. There is a relative variant to cover as well, and the framework can also alter padding internally, for example when a background drawable brings its own. Every such change ends in a layout request, so onLayout is the one point that sees them all, with size and padding both settled. I keep the call in onSizeChanged, because a size can also change through direct setters such as setBottom, without a layout pass.

Layout passes are frequent and most change nothing here, so updateShadowPath compares the new rectangle with the stored one and returns early if they are equal. On an ordinary first layout, onSizeChanged builds the path and the onLayout call that follows finds the same bounds. If the view is laid out at zero size, onSizeChanged may not have run and shadowRect is still null; RectF.equals handles null by returning false, so the path is simply built. When the bounds do differ, I also call invalidate, since a layout pass that leaves the frame unchanged is no firm promise of a redraw.

In the example, the new lines compare a bottom of 240 with the stored 270, rebuild the path and schedule a draw. A test should lay the view out at a fixed size, change only the bottom padding, lay it out again at that size and check that the card ends at the new edge. A further layout with nothing changed should leave the path alone. The comment claiming that only size changes rebuild the path becomes false, so it has to be reworded.

@@ -45,8 +45,14 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path depends on the width, height and vertical padding, so it is rebuilt each time
-        // the size changes and is not rebuilt at any other time.
+        // The path depends on the width, height and vertical padding. Size changes are handled
+        // here, and padding changes that keep the size are picked up in onLayout.
+        updateShadowPath();
+    }
+
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Changing the padding requests a layout even when the size stays the same.
         updateShadowPath();
     }
 
@@ -59,7 +65,14 @@
         float iconB = (float) (getHeight() - getPaddingBottom());
         // The rectangle spans the full width but only the height between the top and bottom
         // padding, so that padding leaves room for the shadow above and below it.
-        this.shadowRect = new RectF(0.0f, iconT, iconW, iconB);
+        RectF newRect = new RectF(0.0f, iconT, iconW, iconB);
+        // Most layout passes leave the bounds as they were, so the existing path is still right.
+        if (newRect.equals(this.shadowRect)) {
+            return;
+        }
+        this.shadowRect = newRect;
+        // A layout pass that keeps the size does not always cause a redraw by itself.
+        invalidate();
         this.shadowPath.reset();
         int r = DensityUtils.dp2px(8.0f);
         // The eight values are an x and y radius for each of the four corners, so every corner
